The live chat factory's Impl keeps two lifetimes side by side. Its own long-lived disposable, the chats controller and the mute factory are fields that every builder method can reach, next to methods that must only use what the caller passes for one page binding. In createMessagesSource the parameter even has the same name as the field, so a small slip would tie a page's history request to the whole widget and still compile. Separate the factory-long shared state from the per-page builders so that this mistake cannot compile. Callers and runtime behaviour must stay as they are.

Impl does two jobs at present. It owns state that lives as long as the factory: the schedulers, the string resources, the dialog factory, the lazy muteFactory and the lazy chatsController. It also builds view models and sources, some of which belong to a single page binding. All of this sits in one class body, so the only thing that separates the two lifetimes is the care of whoever writes the next builder method.

The sharpest case is the name disposable. Impl declares it as a private val in its constructor, and createMessagesSource takes a parameter with the same name and the same type, AddDisposable. Inside that method the parameter shadows the property, so MessagesWithHistorySource(chat.service, disposable) gets the caller's disposable, which is right. It is right only because of shadowing, though, and the comment above the method has to explain which of the two is meant.

A concrete slip shows the risk. Suppose somebody renames the parameter of createMessagesSource to views, which is the name LiveChat uses for the value it passes, and forgets the body. Under the present code, disposable in the body then resolves to the property of Impl. The file compiles, and every page binding registers its history request with the factory's disposable, so the request is no longer released with the page's views.

With the shared state separated, the same slip gives a different result. Impl no longer has a property called disposable, because it becomes a plain constructor parameter, and such a parameter is visible in property initialisers but not in member functions. The body of createMessagesSource would then refer to a name that does not exist, and the compiler would reject it. This is the main gain I want: the rule about lifetimes is enforced by scope and not only by a comment.

The shape I choose is a private nested class, WidgetScope, inside Impl. It receives the dependencies, the activity holder, the queue controller and the factory's disposable, and it holds the five shared values. Impl keeps a single reference to it, scope, and reads the mute factory and the chats controller through it. The disposable and the queue controller are private in WidgetScope, and Impl's methods have no property for either of them.

Renaming the property to something like factoryDisposable would be cheaper, and it would also end the shadowing. It would still leave the long-lived disposable within reach of every builder, so a new per-page method could pick it up and compile. It would also leave the two jobs of Impl mixed in one list of fields. I therefore prefer a boundary to a better name.

An inner class would not do either. To read the disposable from its outer instance, it would need Impl to keep it as a property, which is exactly what I want to avoid. A plain nested class has no outer instance and must be given everything explicitly, so its constructor documents what the shared state depends on.

I also consider passing the finished pieces into the constructor of Impl. That would move their creation into PlaybackViewModelFactory, which constructs LiveChatViewModelFactory.Impl, and it would force a change there for no benefit to that class. Keeping the same four constructor parameters, with the same names, types and order, means that the call compiles whether it uses positional or named arguments.

Initialisation order needs some care. Today construction calls provideSchedulersSet, then provideStringResources, and then builds Dialog.Factory.Impl from activityHolder.activity. WidgetScope declares its properties in that same order, and Impl creates it eagerly as its first property. That is why stringResources goes into the scope as well, although neither the mute factory nor the chats controller uses it. The dialog factory still captures the activity held at construction, as it does now.

Laziness has to survive too. muteFactory and chatsController stay behind by lazy, with the same constructor arguments, so creating the scope does not touch the network connection source, the chat config provider or the uid generator. createRoot still triggers the controller when it evaluates its arguments, and the mute factory still waits for the first messages source, list or mute that needs it.

Sharing is the other property that must hold. Take two chats, A and B, built by one factory. Today createMessagesSource filters both through the muteSource of one mute factory, and createChatList gives both lists the same muteProgressSource. Afterwards both calls go through scope.muteFactory. Since there is one scope per Impl and one lazy value in it, A and B still see the same mutes.

For schedulers and stringResources I keep two private properties in Impl that simply refer to the scope's values. Several builders take them, createScrollToBottom among them, and neither carries a lifetime that could be misused. Prefixing every occurrence with scope would touch more methods without making anything safer. The provider methods are still called once, because the properties copy the references and do not fetch again.

The comments need to follow. The description at the top of the file says that Impl creates the lazy pieces and that long-lived pieces get the factory's disposable; it should now say where those pieces live and who holds that disposable. The comments on the dialog factory, the mute factory and the chats controller go along with their properties. The one on createMessagesSource remains true, since the history request is still tied to the argument.

A test should pin down the behaviour that the boundary protects. With one AddDisposable given to Impl and another passed to createMessagesSource, starting the history request should register something with the second and nothing extra with the first. A second test can build sources for two chats, mute one user and check that both sources drop that user's messages. Whether PlaybackDependencies is easy to fake for this still has to be checked. The compile-time guarantee itself needs no test.

@@ -2,10 +2,10 @@
  * Builds every view model of the playback screen's live chat widget from one set of playback
  * dependencies. The root view model receives the factory itself, and each chat page's view model
  * calls back into it on every binding for a messages source, a list, an input field and an error
- * state. The list view model also receives the factory. Impl creates the chats controller and the
- * mute factory lazily, once, and shares them with every chat. Long-lived pieces get the factory's
- * disposable, while each page's history request is tied to the disposable the caller passes for
- * that binding.
+ * state. The list view model also receives the factory. What lives as long as the factory sits in
+ * Impl.WidgetScope, which creates the chats controller and the mute factory lazily, once, for every
+ * chat. Only that scope holds the factory's disposable, while each page's history request is tied
+ * to the disposable the caller passes for that binding.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.livechat
 
@@ -90,49 +90,18 @@
     class Impl(
         private val dependencies: PlaybackDependencies,
         private val activityHolder: ActivityHolder,
-        private val playbackQueueController: PlaybackQueueController,
-        private val disposable: AddDisposable
+        playbackQueueController: PlaybackQueueController,
+        disposable: AddDisposable
     ) : LiveChatViewModelFactory {
 
         /**
-         * Fetched once when the factory is constructed and reused by every view model it builds.
-         */
-        private val schedulers = dependencies.provideSchedulersSet()
-
-        private val stringResources = dependencies.provideStringResources()
-
-        /**
-         * Built eagerly from the activity held at construction. The root view model and the mute
-         * factory share this one dialog factory.
-         */
-        private val dialogFactory = Dialog.Factory.Impl(activityHolder.activity)
-
-        /**
-         * Lazy, so it is created only when a list, a messages source or a mute first needs it. Its
-         * muteSource and muteProgressSource are then shared by all chats.
-         */
-        private val muteFactory by lazy {
-            MuteFactory.Impl(dependencies, disposable, dialogFactory)
-        }
-
-        /**
-         * Lazy and single; createRoot reads it, so it exists once the root view model is built. It
-         * is given the factory's own disposable, not a per-page one.
-         */
-        private val chatsController by lazy {
-            ChatsController.Impl(
-                ChatServiceFactory.Impl(
-                    dependencies.provideNetworkConnectionSource(),
-                    schedulers,
-                    dependencies.provideChatConfigProvider(),
-                    dependencies.provideChatConnectionRepository()
-                ),
-                dependencies.provideUidGenerator(),
-                dependencies.providePrivateChatEnabledProvider(),
-                playbackQueueController,
-                disposable
-            )
-        }
+         * The factory's disposable goes in here and nowhere else; the builders below cannot reach it.
+         */
+        private val scope = WidgetScope(dependencies, activityHolder, playbackQueueController, disposable)
+
+        private val schedulers = scope.schedulers
+
+        private val stringResources = scope.stringResources
 
         /**
          * Passes this factory to the root so the root can build chat pages through createLiveChat.
@@ -143,10 +112,10 @@
                 activityHolder,
                 this,
                 dependencies.provideChatMessagesEnabledProvider(),
-                chatsController,
+                scope.chatsController,
                 schedulers,
                 stringResources,
-                dialogFactory,
+                scope.dialogFactory,
                 dependencies.provideShareUrlProvider(),
                 dependencies.permissionsProvider(),
                 openLogin
@@ -163,7 +132,10 @@
          * factory's, so each binding's request is scoped to that binding's views.
          */
         override fun createMessagesSource(chat: ChatsController.Chat, disposable: AddDisposable): MessagesSource =
-            MuteFilteringMessageSource(MessagesWithHistorySource(chat.service, disposable), muteFactory.muteSource)
+            MuteFilteringMessageSource(
+                MessagesWithHistorySource(chat.service, disposable),
+                scope.muteFactory.muteSource
+            )
 
         /**
          * Receives the shared mute progress stream and this factory, alongside the session
@@ -178,7 +150,7 @@
             view,
             activityHolder,
             this,
-            muteFactory.muteProgressSource,
+            scope.muteFactory.muteProgressSource,
             dependencies.provideSessionManager(),
             messagesSource,
             chat,
@@ -215,11 +187,59 @@
          */
         override fun createChatError(view: ChatError.View): ChatError.ViewModel = ChatErrorViewModel(view)
 
-        override fun createMute(view: Mute.View): Mute.ViewModel = muteFactory.createMute(view)
+        override fun createMute(view: Mute.View): Mute.ViewModel = scope.muteFactory.createMute(view)
 
         override fun createScrollToBottom(
             view: ScrollToBottom.View,
             isVisible: Observable<Boolean>
         ): ScrollToBottom.ViewModel = ScrollToBottomViewModel(view, schedulers, isVisible)
+
+        /**
+         * What lives as long as the factory and is shared by the view models it builds. It keeps the
+         * factory's disposable to itself, so that no per-page work can be tied to it by mistake.
+         */
+        private class WidgetScope(
+            private val dependencies: PlaybackDependencies,
+            activityHolder: ActivityHolder,
+            private val playbackQueueController: PlaybackQueueController,
+            private val disposable: AddDisposable
+        ) {
+
+            val schedulers = dependencies.provideSchedulersSet()
+
+            val stringResources = dependencies.provideStringResources()
+
+            /**
+             * Built eagerly from the activity held at construction. The root view model and the mute
+             * factory share this one dialog factory.
+             */
+            val dialogFactory = Dialog.Factory.Impl(activityHolder.activity)
+
+            /**
+             * Lazy, so it is created only when a list, a messages source or a mute first needs it.
+             * Its muteSource and muteProgressSource are then shared by all chats.
+             */
+            val muteFactory by lazy {
+                MuteFactory.Impl(dependencies, disposable, dialogFactory)
+            }
+
+            /**
+             * Lazy and single; createRoot reads it, so it exists once the root view model is built.
+             */
+            val chatsController by lazy {
+                ChatsController.Impl(
+                    ChatServiceFactory.Impl(
+                        dependencies.provideNetworkConnectionSource(),
+                        schedulers,
+                        dependencies.provideChatConfigProvider(),
+                        dependencies.provideChatConnectionRepository()
+                    ),
+                    dependencies.provideUidGenerator(),
+                    dependencies.providePrivateChatEnabledProvider(),
+                    playbackQueueController,
+                    disposable
+                )
+            }
+        }
     }
 }
